In the store-offline future order sheet, tapping proceed before any slot is picked closes the sheet and hands the listener a null date. The customer loses the sheet without choosing a time, and the order flow continues with nothing to schedule. Proceed should be visibly unavailable until there is a slot date, and the listener should only ever receive a real date from this sheet.

The proceed branch of `onClick` calls `dismiss()` first and only then passes `selectedDate` to the listener, without checking it. `selectedDate` is nullable and is assigned in `onDateTimeSelected`, so until that callback has run with a date, it is normally null. The comment in the branch even says that the listener can receive null. This sheet offers future slots because the store is offline, and it leaves the ASAP slot out, so a null date has no sensible meaning here. It also matters when the slots are slow to load or do not arrive, because proceed is clickable from the moment the view is set up.

I want both halves of the behaviour to change: the click must do nothing without a date, and the button must show that it is unavailable. A check in `onClick` alone would leave a button that looks active but ignores taps, which reads as a frozen sheet. Disabling the view alone would leave the branch itself still willing to send null if it were ever reached another way. So the branch only acts on a non-null `selectedDate`, and a small helper sets `isEnabled` and the alpha of `tvFutureOrderProceed` from the same condition. I set the alpha explicitly because the layout probably has no separate disabled colour for that text. A toast would need a new message in every language, so I avoid it.

Take a customer who opens the sheet and taps proceed at once. Under the present lines `selectedDate` is null, the sheet is dismissed and `onTimeSlotSelected(null)` is called. Under the new lines the button is disabled at half alpha, the tap does nothing and the sheet stays open. If a slot with the date "2025-03-14 18:30" is picked, the button becomes enabled at full alpha, and proceed dismisses the sheet and calls `onTimeSlotSelected("2025-03-14 18:30")`, exactly as it does today.

The helper has to run in two situations. It runs when the view is set up, where it reads `selectedDate` rather than assuming null, so a date assigned before the sheet is shown leaves proceed usable. It runs again in `onDateTimeSelected` right after the assignment; since the `date` parameter is nullable, a null there disables the button again. The cross still dismisses without telling the listener, so a customer with no slots to choose from is not trapped. The class comment says that a null date is passed on, so it has to be corrected too.

For callers, the listener type is untouched, so the `Listener` interface in the time slot sheet that extends `StoreOfflineCallback` still fits. What they can notice is that a null date no longer arrives from this sheet; whether any listener relies on that null still has to be checked, though I doubt it. A test should pin down that proceed is disabled and the listener silent before a pick, that a pick enables it, and that the picked date then arrives once, unchanged.

@@ -3,8 +3,8 @@
  * order slots. onCreate reads a store, the message and the header from arguments and gets a
  * CheckoutViewModel scoped to the activity. onViewCreated writes the texts, observes slotsResult,
  * calls loadSlots and fills a horizontal SlotAdapter with no ASAP slot. Picks arrive through
- * onDateTimeSelected. Proceed dismisses the sheet and passes selectedDate, even when it is null,
- * to listener, which is cast to TimeSlotSelectionListener.
+ * onDateTimeSelected. Proceed stays disabled while selectedDate is null; after that it dismisses
+ * the sheet and passes selectedDate to listener, which is cast to TimeSlotSelectionListener.
  */
 package com.sydevan.me.ui.home.menu.checkout.checkoutbottomsheet
 
@@ -154,6 +154,17 @@
 
         binding.tvFutureOrderProceed.setOnClickListener(this)
         binding.ivCross.setOnClickListener(this)
+        updateProceedState()
+    }
+
+    /**
+     * Enables proceed only when there is a slot date to pass on; otherwise it is disabled and
+     * dimmed.
+     */
+    private fun updateProceedState() {
+        val hasSlot = selectedDate != null
+        binding.tvFutureOrderProceed.isEnabled = hasSlot
+        binding.tvFutureOrderProceed.alpha = if (hasSlot) 1f else 0.5f
     }
 
     override fun onClick(view: View?) {
@@ -164,10 +175,12 @@
             }
 
             R.id.tv_future_order_proceed -> {
-                dismiss()
-                // selectedDate is passed even when no slot was picked, so the listener can receive
-                // null.
-                listener?.let { (it as TimeSlotSelectionListener).onTimeSlotSelected(selectedDate) }
+                // Without a slot date the sheet stays open and the listener is not told, so the
+                // listener never receives null from here.
+                selectedDate?.let { date ->
+                    dismiss()
+                    listener?.let { (it as TimeSlotSelectionListener).onTimeSlotSelected(date) }
+                }
             }
         }
     }
@@ -185,6 +198,7 @@
         // The title shows the day for listBasketId. The subtitle reads ", <around> <time>", with
         // the slot's day and time ("yyyy-MM-dd HH:mm" read by formatScheduleTime).
         selectedDate = date
+        updateProceedState()
         binding.tvTitle.text = CheckoutUtils.formatDayLabel(listBasketId)
         binding.tvDateTime.text = String.format(
             ", %s %s",
